The payment details screen has one address field and one mobile field for home, work and mail delivery. An address typed for home stays there when the member switches to work, and the reload sends it as the work address. Typing the work address then loses the home one. Each of these three choices should keep its own address and mobile, including after leaving the screen or rotating it. A choice not used yet should start with an empty address and the member's saved mobile. Pick-up should leave the fields as they are.

The delivery choice is a number from `deliveryType`: pick-up is 1, home is 2, work is 3 and mail is 4. When the radio group changes, the listener sets the visibility of `nameInput` and `noteInput` and calls `loadPayment()`. That function sends the delivery type together with whatever text the two fields hold at that moment. Nothing in the listener connects the text to the delivery it was typed for, and that is the cause of the problem.

Take a member who chooses home, types "12 Lake Road" with the mobile "555", and then taps work. Today the listener leaves both fields visible and unchanged, so `loadPayment()` sends type 3 with "12 Lake Road" and "555". That is a home address sent as a work address. If the member overwrites it with "Tower 4" and taps home again, the reload sends type 2 with "Tower 4", and the first address is gone.

With per-delivery input, the same taps give different results. Going from home to work stores "12 Lake Road" and "555" under 2, then sets the address to an empty string and the mobile to `sharedPref.mobile`, so the reload sends type 3 with an empty address. After "Tower 4" is typed, going back to home stores it under 3 and puts "12 Lake Road" and "555" back. The reload for type 2 then carries the address that belongs to home.

I considered letting a new choice start with the text from the previous one, which saves typing when home and mail share an address. That is exactly how a wrong address slips through, though, because a filled field looks finished. An empty field is an honest sign that something is still needed. The mobile is different: the member's own number is a sensible default for any delivery, so an unused choice gets `sharedPref.mobile`, not a number typed for another address.

The listener only learns the new choice, because by the time it runs `deliveryType` already reports the new button. To store the old text under the right key I need to remember which delivery the fields currently belong to. A `shownDelivery` property does that, and a map from delivery type to address and mobile holds the rest. The alternative is a separate pair of fields for each delivery, which means changing the layout and every place that reads `nameInput` and `noteInput`. Keeping the two fields and swapping their text is much smaller.

Order matters inside the listener. The swap has to happen before `loadPayment()`, since that call reads the fields directly. I put it first, ahead of the visibility changes, so the reload always sees the text of the delivery just chosen. `loadPayment()` itself needs no change.

Pick-up needs its own rule. Its fields are hidden, yet `loadPayment()` still sends their text with type 1. If I cleared them on pick-up, the values sent for type 1 would change, and nobody needs that. So choosing pick-up stores the text of the delivery being left and then leaves both fields alone. While `shownDelivery` is 1 nothing is stored, so pick-up never gets an entry and its leftover text cannot overwrite a real one.

The listener may also fire twice for the same delivery. In that case the current text is stored under that type and the same text is written back, so the entry does not change. The cursor position may be lost, but this can only happen as the choice itself is being set, not while someone is typing.

Leaving the screen needs more care than switching. The fragment can lose its view while the instance stays alive, for example when another screen is opened on top of it, and the binding is probably cleared together with that view. Reading the fields in `onDestroyView` is therefore risky. `onPause` runs earlier, while the view still exists, and it runs before `onSaveInstanceState`. Storing the shown input there covers both leaving and rotating, and it means `onSaveInstanceState` only has to copy the map and never touches the binding.

For rotation the map goes into the saved state as one string array per delivery type, under a key ending in the type number. I read it back in `onCreate` and not when the view is set up. A fragment on the back stack can be recreated and saved again without ever building a view. If reading waited for the view, that second save would write an empty map and the addresses would be lost.

When a view is built again, `radioOne` is checked first, so `shownDelivery` has to go back to 1 at the same point. The framework then restores the state of the views, and the restored radio button makes the listener run for the real choice. If the radio group is restored before the text fields, the listener fills them from the map and the framework writes the same text over them. If the text fields come first, `shownDelivery` is still 1, so the restored text is not stored under a wrong type, and the map again supplies the same values. Both orders end in the same state, so I do not need to know which one the layout gives.

One consequence is worth accepting openly. A member who wants one address for both home and mail now types it twice, and any custom mobile too, because the first visit to a choice starts fresh. The reload after that first visit sends an empty address, which is already what happens when a delivery is chosen before anything has been typed. Whether the service behind it treats an empty address as harmless at this stage still deserves a quick check, although the listener already reloads before the member has had a chance to type.

A fragment test should type an address under home, switch to work and expect an empty address with the saved mobile, then switch back and expect the home text. It should check the arguments that reach `loadPayment` at each step, since the displayed text alone would not catch a swap that comes too late. A second case should go through pick-up and confirm that the fields keep their text and that home still has its entry. A third should fill home and work, recreate the fragment with work chosen, and expect both inputs to survive.

@@ -3,7 +3,8 @@
  * again whenever the delivery choice changes, sending the live delivery type, address and mobile.
  * renderState redraws loading, the pay button and the payment from each state. It moves on to
  * payment once a state holds both a transaction and a payment request. Any error opens a dialog
- * whose retry reloads the payment.
+ * whose retry reloads the payment. Home, work and mail each keep their own address and mobile,
+ * swapped in and out of the same two fields and carried over when the screen is recreated.
  */
 package com.brilenex.presentation.ui.inquiryDetails
 
@@ -48,6 +49,15 @@
      */
     private val args by lazy { InquiryDetailsFragmentArgs.fromBundle(requireArguments()) }
 
+    /**
+     * What was typed for each delivery type so far. Pick-up (1) never has an entry, since its
+     * fields are hidden.
+     */
+    private val deliveryInputs = mutableMapOf<Int, DeliveryInput>()
+
+    /** The delivery type the two fields belong to now; pick-up (1) means their text is not kept. */
+    private var shownDelivery = 1
+
     /** Pick-up (1), home (2), work (3) or mail (4). */
     private val deliveryType
         get() = when (binding.firstGroup.checkedRadioButtonId) {
@@ -57,6 +67,17 @@
             binding.radioFour.id -> 4
             else -> 1
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the inputs survive even if this instance is saved
+        // again before it ever builds one.
+        for (type in 2..4) {
+            savedInstanceState?.getStringArray(DELIVERY_INPUT_KEY + type)?.let { (address, mobile) ->
+                deliveryInputs[type] = DeliveryInput(address, mobile)
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.inquiry_details_fragment, container, false, dataBindingComponent)
@@ -76,7 +97,12 @@
         // Checked before the listener is set, so this starting choice does not trigger a reload.
         binding.radioOne.isChecked = true
         binding.radioFive.isChecked = true
+        // A new view starts on pick-up; restoring the radio group later runs the listener for the
+        // real choice.
+        shownDelivery = 1
         binding.firstGroup.setOnCheckedChangeListener { _, _ ->
+            // Before the reload, which sends whatever the two fields hold.
+            showDeliveryInput(deliveryType)
             binding.nameInput.visibility = if (deliveryType == 1) View.GONE else View.VISIBLE
             binding.noteInput.visibility = binding.nameInput.visibility
             loadPayment()
@@ -101,6 +127,40 @@
                 viewModel.makePaymentRequest(sharedPref.mobile, args.number, sharedPref.userName, args.serviceID.toInt(), deliveryType, address, mobile)
             }
         }
+    }
+
+    /** Runs before the state is saved and while the view still exists, so the fields can be read. */
+    override fun onPause() {
+        keepDeliveryInput()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deliveryInputs.forEach { (type, input) ->
+            outState.putStringArray(DELIVERY_INPUT_KEY + type, arrayOf(input.address, input.mobile))
+        }
+    }
+
+    /** Stores the text of the two fields for the delivery they belong to, except for pick-up. */
+    private fun keepDeliveryInput() {
+        if (shownDelivery == 1) return
+        deliveryInputs[shownDelivery] =
+            DeliveryInput(binding.nameInput.text.toString(), binding.noteInput.text.toString())
+    }
+
+    /**
+     * Keeps the input of the delivery being left and fills the fields for the given one. A delivery
+     * without input yet starts with no address and the member's own mobile; pick-up leaves the
+     * fields as they are.
+     */
+    private fun showDeliveryInput(type: Int) {
+        keepDeliveryInput()
+        shownDelivery = type
+        if (type == 1) return
+        val input = deliveryInputs[type]
+        binding.nameInput.setText(input?.address.orEmpty())
+        binding.noteInput.setText(input?.mobile ?: sharedPref.mobile)
     }
 
     private fun loadPayment() {
@@ -139,4 +199,12 @@
             )
         }
     }
+
+    /** The address and mobile typed for one delivery type. */
+    private class DeliveryInput(val address: String, val mobile: String)
+
+    private companion object {
+        /** Saved state key of a delivery input; the delivery type is appended to it. */
+        const val DELIVERY_INPUT_KEY = "delivery_input_"
+    }
 }
